The text buttons on the right of the toolbar cannot be switched off. A text button built with `customizeToolbarTextButton` accepts taps all the time, and so does the done button of the configuration modal set up by `customizeToolbarForConfigurationClosableModal`, even while the screen's input is incomplete or invalid. Screens should be able to supply an optional stream that says whether the button is enabled. While it is disabled, the button should ignore taps and look dimmed, and it should recover when the stream says so. Existing calls must compile and behave as they do now.

The two text buttons take a stream for their text and nothing for their state. `customizeToolbarTextButton` receives `textObservable` and `onClick`, and its click handler on `maskedFrameLayout` calls `onClick()` unconditionally. The configuration modal receives `doneButtonTitle`, binds it to the label with `RxTextView.text(label)`, and then attaches a click handler that saves through `clearChanges`. A screen that knows its input is invalid can therefore change the wording of the button, but it cannot stop the tap.

A screen could check validity inside its own `onClick`, but the button would still look tappable and do nothing. For the modal this workaround is weaker still, because the done handler belongs to the helper and goes straight to the host's `clearChanges`. The enabled state has to reach the view that receives the click, so the helpers need to accept it as an `Observable<Boolean>`, in the same way as they already accept text.

The awkward part is where the new parameter goes. In both functions the last parameter is a function type, so putting a new one after it would break every call that uses a trailing lambda. Putting an optional one before it would break calls that pass the callback by position. I prefer an overload for each function: the present signature stays and forwards `null`, and the new signature carries the stream. In the modal's new overload I give neither `doneButtonEnabled` nor `onResult` a default. If `onResult` had one, a call with four positional arguments ending in `null` would match both overloads and become ambiguous.

The two buttons differ in which view takes the tap. In the text button it is `maskedFrameLayout`, so disabling the label inside it would leave the container clickable. In the modal it is the label itself. A small private function that takes any `View` serves both: it sets `isEnabled` and also sets `alpha`, to 1 when enabled and to 0.4 when disabled. I set the alpha explicitly because I cannot assume that the label styles define a disabled text colour, and because disabling a container does not change the state of its child. Alpha on the container dims the label along with it.

Take a text button whose stream emits `false` and later `true`. Today there is nowhere to pass that stream, and a tap at any moment runs `onClick`. With the new overload, the container has `isEnabled` false and alpha 0.4 after the first value, so a tap should not reach `onClick`. After the second value it is enabled at alpha 1, and a tap runs `onClick` again. If the stream is `null`, nothing is subscribed and neither property is touched, which is exactly what the old signatures get.

Lifetimes follow the neighbouring bindings. The text button's subscription joins the `disposable` of that function. The modal's subscription goes to `customDialogDisposable`, or to the fragment's `destroyDisposables` when none is given, just as the title's does. Once the owner disposes it, the button keeps the last state it was given. A stream that has not emitted yet leaves the button enabled, so a screen that must start disabled needs a stream that emits its current value on subscription.

One assumption has to be checked: `exclusiveOnClick` probably installs an ordinary click listener, which Android does not invoke on a disabled view. If it handled touches in some other way, the tap would need its own guard. I also leave the modal's navigation click alone, since disabling the done button must not trap the user in the modal.

Tests should pin down both buttons with a subject: after `false`, a simulated tap triggers neither `onClick` nor `clearChanges` and the alpha is 0.4; after `true`, the tap works and the alpha is 1. Another case should use the old signatures, with a trailing lambda and with a positional callback, and confirm that the button stays enabled. A last one should dispose the text button's result and check that later values no longer change its state.

@@ -423,7 +423,14 @@
 /**
  * ツールバーの「テキストボタン」をカスタマイズする。
  */
-fun customizeToolbarTextButton(toolbar: Toolbar, textObservable: Observable<String>, onClick: () -> Unit): Disposable {
+fun customizeToolbarTextButton(toolbar: Toolbar, textObservable: Observable<String>, onClick: () -> Unit): Disposable =
+    customizeToolbarTextButton(toolbar, textObservable, null, onClick)
+
+/**
+ * ツールバーの「テキストボタン」を、有効状態を連動させてカスタマイズする。
+ */
+fun customizeToolbarTextButton(toolbar: Toolbar, textObservable: Observable<String>, isEnableObservable: Observable<Boolean>?,
+                               onClick: () -> Unit): Disposable {
     val disposable = CompositeDisposable()
     (toolbar as? DefaultNavigationToolbar)?.let { navigationToolbar ->
         navigationToolbar.configureRightButtonArea {
@@ -453,10 +460,26 @@
             maskedFrameLayout.exclusiveOnClick {
                 onClick()
             }
+
+            // The container takes the clicks, so the enabled state goes to it and not to the label.
+            isEnableObservable?.subscribe { applyTextButtonEnabled(maskedFrameLayout, it) }
+                    ?.addTo(disposable)
             ViewBuilder.addView(this, maskedFrameLayout)
         }
     }
     return disposable
+}
+
+/** 無効状態のテキストボタンの不透明度。 */
+private const val DISABLED_TEXT_BUTTON_ALPHA = 0.4f
+
+/**
+ * テキストボタンの有効状態を、クリック可否と見た目の両方に反映する。
+ */
+private fun applyTextButtonEnabled(button: View, isEnabled: Boolean) {
+    button.isEnabled = isEnabled
+    // The alpha is set on the clickable view itself, so a container dims its label as well.
+    button.alpha = if (isEnabled) 1f else DISABLED_TEXT_BUTTON_ALPHA
 }
 
 /**
@@ -515,6 +538,21 @@
     customDialogDisposable: CompositeDisposable? = null,
     doneButtonTitle: Observable<String>? = null,
     onResult: ((blocked: Boolean) -> Unit)? = null
+) where T : Fragment, T : UnsavedChangesHost, T : RxLifecycleHost {
+    customizeToolbarForConfigurationClosableModal(toolbar, customDialogDisposable, doneButtonTitle, null, onResult)
+}
+
+/**
+ * 上記の設定モーダルのToolbarを、完了ボタンの有効状態を連動させてカスタマイズする。
+ */
+// onResult has no default here, so a call with four positional arguments only matches the overload
+// above.
+fun <T> T.customizeToolbarForConfigurationClosableModal(
+    toolbar: Toolbar,
+    customDialogDisposable: CompositeDisposable? = null,
+    doneButtonTitle: Observable<String>? = null,
+    doneButtonEnabled: Observable<Boolean>?,
+    onResult: ((blocked: Boolean) -> Unit)?
 ) where T : Fragment, T : UnsavedChangesHost, T : RxLifecycleHost {
     (toolbar as? DefaultNavigationToolbar)?.let { navigationToolbar ->
         navigationToolbar.showNavigationIcon()
@@ -583,6 +621,9 @@
             label.setText(R.string.bar_button_done)
             doneButtonTitle?.subscribe(RxTextView.text(label))
                     ?.addTo(customDialogDisposable ?: this@customizeToolbarForConfigurationClosableModal.destroyDisposables)
+            // The done button stays enabled until doneButtonEnabled, if given, emits false.
+            doneButtonEnabled?.subscribe { applyTextButtonEnabled(label, it) }
+                    ?.addTo(customDialogDisposable ?: this@customizeToolbarForConfigurationClosableModal.destroyDisposables)
             ViewBuilder.addView(this, label)
             label.exclusiveOnClick {
                 // The done button only calls clearChanges on the host; it does not close the modal
